The debug video URL override can only ever give the player a single stream. If a tester stores two URLs in the override preference, the whole text is used as one broken URL, so nothing that depends on several streams can be tried with test media. Let the existing preference hold several absolute URLs separated by whitespace, and offer the player one stream per URL, in the stored order. A value with one URL must behave as it does today.

With the override switched on, the interceptor takes the string under `debug.KEY_CURRENT_VIDEO_URL_OVERRIDE` as it stands, copies the first stream with that string as its `url`, and passes `listOf(stream)` into the copied attributes. The limit to one stream comes from those two steps. The config itself already holds a list of streams, so the data model has room for more. What is missing is a way to read more than one URL out of the preference.

I keep the one preference and split its value, because a second key would probably need its own input in the debug settings, and the two keys could contradict each other. The separator needs care. Splitting on any whitespace would also cut a single URL that contains an unescaped space, and that value reaches the player whole today. So I split only at whitespace that follows a non-blank character and is directly followed by a scheme and `://`. This works for spaces and for line breaks, so it does not matter whether the value is typed on one line or several.

Take two absolute URLs A and B stored with a line break between them, and a config with three streams. At present the result has one stream, whose `url` is the text of A, the line break and B together. With the new lines it has two streams: the first original stream with `url` A and the second with `url` B. If only A is stored, `split` returns a list with just A, so the result is still the first stream with `url` A and nothing else.

Each URL is put on the stream at the same position rather than always on the first one. The streams probably differ in fields other than `url`, such as whatever the player uses to tell them apart, and copying only the first would make the test streams identical in everything but their address. If there are more URLs than streams, the extra ones fall back to the first stream as their base. If there are fewer, the remaining original streams are dropped, just as every stream after the first is dropped now.

The other edge cases keep their outcome. An empty stored string still splits into one empty entry, and leading or trailing whitespace stays attached to its URL, because the separator needs a non-blank character before it and a scheme after it. A null or empty `streams` still yields null from the `let`, so the elvis returns `callResult`. The log message joins the URLs and therefore reads the same for a single one. The description at the top speaks of one URL and one remaining stream, so it has to change too.

A test should pin down two URLs separated by a space and by a line break, three URLs against a config with one stream, a single URL with a space inside it, and a config without streams.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a successful player result for debugging: when a debug preference switch is on, the
- * first stream's URL is replaced by a URL stored in debug preferences, and that stream becomes the
- * only one. Errors, a switched-off override, a null stored URL or a config without streams leave
- * the result as given.
+ * streams are replaced by one stream per URL stored in debug preferences, in the stored order.
+ * Several absolute URLs are separated by whitespace; a single URL leaves a single stream. Errors,
+ * a switched-off override, a null stored value or a config without streams leave the result as
+ * given.
  */
 package tv.arte.plus7.mobile.service.player
 
@@ -18,21 +19,26 @@
         if (callResult !is ResultT.Error) {
             return if (preferences.preferences.getBoolean("debug.KEY_VIDEO_URL_OVERRIDE_ACTIVE", false)) {
                 preferences.preferences.getString("debug.KEY_CURRENT_VIDEO_URL_OVERRIDE", "")?.let {
-                    val fileUrl: String = it
+                    val fileUrls: List<String> = it.split(URL_SEPARATOR)
 
                     val successValue = (callResult as ResultT.Success).value
+                    val originalStreams = successValue.playerConfig.attributes.streams.orEmpty()
                     // If streams is null or empty, this let yields null, so the outer let is null
                     // too and the elvis below returns callResult unchanged.
-                    successValue.playerConfig.attributes.streams?.firstOrNull()?.let {
-                        // Get the first stream, modify the URL and throw it back in a list to make the player use it directly.
-                        val stream = it.copy(url = fileUrl)
+                    originalStreams.firstOrNull()?.let { firstStream ->
+                        // Put each URL on the stream at the same position. URLs beyond the last
+                        // stream use the first one as their base.
+                        val testStreams = fileUrls.mapIndexed { index, fileUrl ->
+                            val baseStream = originalStreams.getOrNull(index) ?: firstStream
+                            baseStream.copy(url = fileUrl)
+                        }
 
-                        AppLogger.info("Intercepting PlayerVideoResult with test url: $fileUrl")
+                        AppLogger.info("Intercepting PlayerVideoResult with test url: ${fileUrls.joinToString()}")
                         // Only the streams list changes, and the nested copies carry over the
                         // other fields of the result and its config.
                         val modifiedResult = successValue.copy(
                             playerConfig = successValue.playerConfig.copy(
-                                attributes = successValue.configAttributes().copy(streams = listOf(stream)),
+                                attributes = successValue.configAttributes().copy(streams = testStreams),
                             ),
                         )
 
@@ -46,4 +52,10 @@
             return callResult
         }
     }
+
+    private companion object {
+        // Whitespace between two URLs. It only counts when another absolute URL starts right after
+        // it, so a single URL that contains a space stays in one piece.
+        val URL_SEPARATOR = Regex("(?<=\\S)\\s+(?=\\w+://)")
+    }
 }
